When the SDK emits an analytic event that our handler has no mapping for, the event disappears: nothing is dispatched, nothing is recorded, and the caller gets the normal result. After an SDK upgrade we could lose analytics without noticing. Make such drops visible in the logs by event type, without flooding them when a type repeats and without logging what users typed. Dispatching must stay unchanged.

The branch chain in invoke ends with a branch that dispatches the event for closing the personalised search info, and then it simply closes. There is no final else, so an event that matches nothing falls through to the shared return of Unit.INSTANCE. The comment there says so itself: the line is reached for matched and unmatched events alike. ForwardingObserver calls invoke and ignores the result, so even a different return value would tell nobody. The likeliest way to hit this is an SDK version that adds an event type, and the only symptom would be a number missing from a report.

I add a final else that hands the event to a small private method, which logs the runtime class name. Throwing would be louder, but an unknown event is harmless to the user today and must remain so. Sending a substitute event through the tracker would change what the analytics backend receives, which is not wanted either. A log line is enough. I use java.util.logging because it comes with the platform and needs no new dependency.

Volume matters, because an unmapped event could be something that fires on every keystroke. I keep a static set of type names already reported: the first drop of a type is logged at WARNING, later ones at FINE, which default configurations normally hide. The set is static so that several handler instances share one memory of what was reported, and synchronized because I can't assume which thread delivers events. It holds class names only, so it stays as small as the number of unmapped types. Content is the other concern. Events from a keyboard can carry search text, so I log the class name and never the event's own string form. The name is concatenated into the message rather than passed as a parameter, since not every log handler fills in parameters.

Null needs care. A null event matches no instanceof check, so it would reach the new else, and calling getClass on it would turn a silent no-op into a NullPointerException. The helper therefore uses the text null as the type name in that case. For a made-up event class com.example.NewEvent, the present lines return Unit.INSTANCE and leave no trace. With the new ones the first such event gives a WARNING ending in "no mapping for type: com.example.NewEvent", the second gives the same text at FINE, and both calls still return Unit.INSTANCE. A null input gives a message ending in "type: null" and returns normally too.

A test should attach a handler to the class's logger, set the level to FINE, and send an unmapped event twice, expecting WARNING then FINE and no dispatch. It should also check that null does not throw and that a mapped event, such as the close-info one, logs nothing and is still dispatched. Because the set outlives a single instance, each test needs its own event class, or the WARNING may already be spent.

@@ -22,7 +22,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SuggestionAnalyticsHandler extends Lambda implements Function1 {
+	private static final Logger LOGGER = Logger.getLogger(SuggestionAnalyticsHandler.class.getName());
+
+	/**
+	 * Type names of dropped events that have already been logged as a warning. Shared by all
+	 * instances, so a type that keeps arriving does not flood the log.
+	 */
+	private static final Set<String> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Receives every dispatch; each call passes false as the second argument.
 	 */
@@ -206,8 +220,22 @@
 			trackedEvent = ButtonEvents.buttonTappedEvent("personalised_search_info_closed", ScreenEvent.SEARCH, null,
 					null);
 			tracker.dispatch(trackedEvent, false);
+		} else {
+			// Nothing is dispatched for an event without a branch; leave a trace of the drop.
+			logDropped(event);
 		}
 		// Reached for matched and unmatched events alike.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Logs the type of an event that was not dispatched: a warning the first time a type is
+	 * seen, FINE after that. Only the type is logged, as the event itself may hold search text.
+	 */
+	private static void logDropped(AnalyticEvent event) {
+		// A null event matches no instanceof check, so it ends up here too.
+		String type = event == null ? "null" : event.getClass().getName();
+		Level level = REPORTED_TYPES.add(type) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Analytics event not dispatched, no mapping for type: " + type);
+	}
 }
